The image capture widget's constructor repeats the same check-then-read block for each of its ten optional string settings, and each block spells the key in two places. A new option or a mistyped key is easy to get wrong and hard to spot. `getSavedIds` also returns its fallback message in two separate places and mixes building the image tag into its control flow.

The constructor and `getSavedIds` should be simpler and free of the repetition. Parsing results, fallback values, the no-photo message and the generated HTML must not change.

Today the constructor holds ten nearly identical blocks. Each one asks `jsonObject.has(key)` and then passes `jsonObject.getString(key)` to the matching setter, so every key string is written twice. Two more blocks follow for the boolean flags. Each of those uses `has` and then `optBoolean` with a literal default that must be kept in step with the field initializer by hand. Nothing here is broken, but the pattern is long and easy to get wrong. A copy-paste slip that pairs `auto_width` with `setAutoHeight` would compile fine and go unnoticed.

For the strings I want one small static helper. It takes the object, the key and the value to fall back on. It returns `getString(key)` when the key is present and the fallback otherwise, and it declares `JSONException`. Each setting then takes one line, and its key appears once.

The fallback I pass is the field's own current value, for example `this.autoResize`, rather than null. These string fields have no initializers, so they are null when the constructor body starts. I still prefer not to assume that, because `super(jsonObject)` runs first and could in principle reach an overridable setter. With the current field as the fallback, an absent key leaves the field exactly as it was.

The flags become simpler still. `optBoolean` already returns its default when the key is absent, so the `has` check adds nothing. I can pass the field's current value as the default: `this.IAA`, which is false after initialization, and `this.compactMode`, which is true. An absent key, or a value that is not a boolean or its string form, then leaves the flag at its initializer value. That matches the literal defaults the current code passes, and it no longer depends on two literals matching two initializers.

The comment on the flag fields claims that the constructor sets them only when `has()` is true, and that stops being accurate. I am rewording it to say that the flags fall back to their current values. The comment at the top of the try, about fixed order and one exception stopping every later key, stays true. The helper throws out of the same try, and the calls keep the original key order: auto_resize, min_number, max_number, keep_aspect_ratio, allow_annotation, allow_selection, auto_width, auto_height, allow_capture, allow_crop.

One behavioural nuance deserves a mention. Every setter is now called even when its key is absent, just with the value the field already holds. The setters here are plain assignments, so nothing observable changes. A subclass that overrides a setter with side effects would see extra calls, and I think such a subclass is unlikely. `WidgetFactory` calls `setAutoHeight` after construction, and that still overwrites whatever the constructor set, exactly as before.

In `getSavedIds` the string "No pictures captured!" appears twice, once in an inner else and once after the outer if. I am keeping the parse and its catch as they are. The rest becomes straight-line code: `photos` starts as null and is filled only when the array is non-null and non-empty. A single guard returns the message when `photos` is null or empty, and then the first photo's path goes to a static helper that builds the img element. The message moves into one private constant so it is written once. The three routes to it stay the same: an unparseable value, an empty array, and an array that `AnnotatedPhoto.fromJsonArray` turns into null or nothing. I am updating the comment before the branch to describe the single guard.

The tag-building helper keeps every attribute in the same insertion order, with the same values. That includes the misspelled class "img-reposnsive", the empty onerror and the inline style. Stylesheets or stored HTML may depend on that exact output, so correcting the class name is not part of this work. I am also keeping both of the existing comments about the first photo and the empty onerror next to the code they describe.

Four examples. For `{"auto_width":"640","iaa":"true"}`, the current code sets `autoWidth` to "640" and IAA to true, leaves compactMode true, and leaves the other strings null. The new code calls every setter, but the absent keys receive their current null values, so the resulting state is identical. For `{"compact_mode":"maybe"}`, the current `optBoolean` falls back to the literal true. The new one falls back to `this.compactMode`, which is also true. For a widget value of "[]", both versions return "No pictures captured!". For a value holding one photo, both return the same img element with that photo's file path as src.

A test should pin down a few things. Absent keys must leave the strings null and the flags at false and true. Non-boolean flag values must fall back the same way. A type error partway through must stop the later keys while keeping the earlier ones. `getSavedIds` must return the message for unparseable, empty and photo-less values, and must give byte-identical HTML for a single photo.

@@ -30,9 +30,10 @@
     private String allowSelection;
     private String autoWidth;
     private String autoHeight;
+    private static final String NO_PICTURES_MESSAGE = "No pictures captured!";
     /**
-     * Both flags keep these defaults when their keys are absent, because the constructor sets them
-     * only when has() is true.
+     * Both flags keep these defaults when their keys are absent or not booleans, because the
+     * constructor falls back to the current field value in those cases.
      */
     private boolean IAA = false;
     private boolean compactMode = true;
@@ -43,47 +44,20 @@
         // while earlier ones stay set. Values are kept as strings and are not parsed as numbers or
         // booleans.
         try {
-            if(jsonObject.has("auto_resize")) {
-                this.setAutoResize(jsonObject.getString("auto_resize"));
-            }
-            if(jsonObject.has("min_number")) {
-                this.setMinNumber(jsonObject.getString("min_number"));
-            }
-            if(jsonObject.has("max_number")) {
-                this.setMaxNumber(jsonObject.getString("max_number"));
-            }
-            if(jsonObject.has("keep_aspect_ratio")) {
-                this.setKeepAspectRatio(jsonObject.getString("keep_aspect_ratio"));
-            }
-            if(jsonObject.has("allow_annotation")) {
-                this.setAllowAnnotation(jsonObject.getString("allow_annotation"));
-
-            }
-            if(jsonObject.has("allow_selection")) {
-                this.setAllowSelection(jsonObject.getString("allow_selection"));
-
-            }
-            if(jsonObject.has("auto_width")) {
-                this.setAutoWidth(jsonObject.getString("auto_width"));
-            }
-            if(jsonObject.has("auto_height")) {
-                this.setAutoHeight(jsonObject.getString("auto_height"));
-            }
-            if(jsonObject.has("allow_capture")) {
-                this.setAllowCapture(jsonObject.getString("allow_capture"));
-
-            }
-            if(jsonObject.has("allow_crop")) {
-                this.setAllowCrop(jsonObject.getString("allow_crop"));
-            }
-            if(jsonObject.has("iaa")) {
-                // optBoolean accepts a boolean or its string form; anything else falls back to the
-                // given default, which matches the field's default.
-                this.setIaaEnabled(jsonObject.optBoolean("iaa", false));
-            }
-            if(jsonObject.has("compact_mode")) {
-                this.setCompactMode(jsonObject.optBoolean("compact_mode", true));
-            }
+            this.setAutoResize(readOptionalString(jsonObject, "auto_resize", this.autoResize));
+            this.setMinNumber(readOptionalString(jsonObject, "min_number", this.minNumber));
+            this.setMaxNumber(readOptionalString(jsonObject, "max_number", this.maxNumber));
+            this.setKeepAspectRatio(readOptionalString(jsonObject, "keep_aspect_ratio", this.keepAspectRatio));
+            this.setAllowAnnotation(readOptionalString(jsonObject, "allow_annotation", this.allowAnnotation));
+            this.setAllowSelection(readOptionalString(jsonObject, "allow_selection", this.allowSelection));
+            this.setAutoWidth(readOptionalString(jsonObject, "auto_width", this.autoWidth));
+            this.setAutoHeight(readOptionalString(jsonObject, "auto_height", this.autoHeight));
+            this.setAllowCapture(readOptionalString(jsonObject, "allow_capture", this.allowCapture));
+            this.setAllowCrop(readOptionalString(jsonObject, "allow_crop", this.allowCrop));
+            // optBoolean accepts a boolean or its string form; an absent key or anything else falls
+            // back to the field's current value, which is its default here.
+            this.setIaaEnabled(jsonObject.optBoolean("iaa", this.IAA));
+            this.setCompactMode(jsonObject.optBoolean("compact_mode", this.compactMode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,27 +71,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An unparseable value leaves the array null and, like an empty array, yields the
-        // no-pictures message. So does an array that AnnotatedPhoto.fromJsonArray turns into no
-        // photos.
+        // An unparseable value leaves the array null and, like an empty array, leaves photos null,
+        // which yields the no-pictures message. So does an array that AnnotatedPhoto.fromJsonArray
+        // turns into no photos.
+        List<AnnotatedPhoto> photos = null;
         if(jsonArray!=null && jsonArray.length()>0) {
-            List<AnnotatedPhoto> photos = AnnotatedPhoto.fromJsonArray(jsonArray);
-            if(photos != null && photos.size() > 0) {
-                // Only the first photo is shown, and its file path becomes the image source.
-                String url = photos.get(0).getFilePath();
-                Attributes htmlAttributes = new Attributes();
-                htmlAttributes.put("class","img-reposnsive");
-                htmlAttributes.put("src", url);
-                // The onerror attribute is written with an empty value, and the inline style sizes
-                // the image to its container.
-                htmlAttributes.put("onerror","");
-                htmlAttributes.put("style","width: 100%;height:100%");
-                return new Element(Tag.valueOf("img"), "", htmlAttributes).toString();
-            } else {
-                return "No pictures captured!";
-            }
+            photos = AnnotatedPhoto.fromJsonArray(jsonArray);
         }
-        return "No pictures captured!";
+        if(photos == null || photos.isEmpty()) {
+            return NO_PICTURES_MESSAGE;
+        }
+        // Only the first photo is shown, and its file path becomes the image source.
+        return buildImageTag(photos.get(0).getFilePath());
     }
 
     @Override
@@ -203,6 +168,21 @@
         this.minNumber = minNumber;
     }
 
+    private static String readOptionalString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static String buildImageTag(String url) {
+        Attributes htmlAttributes = new Attributes();
+        htmlAttributes.put("class","img-reposnsive");
+        htmlAttributes.put("src", url);
+        // The onerror attribute is written with an empty value, and the inline style sizes
+        // the image to its container.
+        htmlAttributes.put("onerror","");
+        htmlAttributes.put("style","width: 100%;height:100%");
+        return new Element(Tag.valueOf("img"), "", htmlAttributes).toString();
+    }
+
     @Override
     public int getIconResourceId() {
         return R.drawable.ic_widget_imagecapture;
